The Arafah guide menu can only be used by stepping the highlight up or down and pressing FIRE. Reaching the fourth entry takes several presses, and the list shows no hint of a quicker way. On a keypad phone, users expect to press the entry's number to open it. Each entry should show its number on screen, and pressing keys 1 to 5 should open the matching entry at once. On handsets where those digits double as navigation keys, the digit's own entry wins: 2 opens the second entry, and 5 opens Kembali. Keys beyond the list, such as 8, keep their usual navigation meaning.

Today `keyPressed` reacts only to game actions. FIRE opens whatever `pageIndex` points at. UP and DOWN move the index with wraparound. Any other key does nothing except trigger a repaint. The menu is drawn by building a `MenuListCanvas` from `pages` and `pageIndex` on every paint, so the labels appear exactly as they stand in `pages`, with no numbering. For a five-entry list on a keypad device, this means reaching "Selesai Berdo'a dan Berzikir" from the top takes three DOWN presses and a FIRE. Nothing on screen suggests a shortcut exists.

The feature has two halves: showing a number beside each label, and letting the matching digit key select and open that entry. I want both, because a shortcut nobody can see is not much of a feature.

For the display, I keep `pages` unnumbered. Its comment ties the label order to the index checks in the FIRE chain, and the titles passed to `openInfo` are separate literals, so changing `pages` itself is not needed. Instead I build a parallel `numberedPages` array once in the constructor, with entries like "1. Sebelum Berangkat Ke Arafah", and `paint` hands that array to `MenuListCanvas` in place of `pages`. Because it is derived from `pages` in a loop, the order can never drift. Only the first nine entries get a prefix, since there is no digit key past KEY_NUM9. With five entries that limit never bites, but it keeps the labels honest if the list grows.

For the keys, the simplest way to reuse the long FIRE chain without duplicating any of its text is an `activate` flag. The chain then runs when the key is FIRE or when a digit has just chosen an entry. A small `shortcutIndex` method turns a key code into an entry index: `keyCode - KEY_NUM1`, accepted only if it is at least 0, below `pages.length` and below 9. Anything else returns -1. KEY_NUM0 gives -1, and negative soft-key codes give negative indices, so both are rejected.

One alternative I reject is calling a separate "open entry n" method from both FIRE and the digits. That would mean moving all the fixed texts out of the FIRE branches for no gain. Setting `pageIndex` and then falling into the same chain is smaller and also leaves the highlight on the entry that was opened, which is what the user sees on returning.

The ordering matters. On many handsets `getGameAction` maps 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. If the game action were tested first, pressing 2 would move the highlight instead of opening entry two, and pressing 5 would open the current selection instead of entry five. So the digit check comes first, and only when it returns -1 do I consult `getGameAction` for FIRE. The existing UP and DOWN branches hang off the same if/else-if chain as the activation branch. When `activate` is true, they are skipped automatically, so they need no change. A digit past the end of the list, such as 8 with five entries, yields -1 and still reaches the DOWN branch as before.

The class comment says the screen is driven by game keys and that only FIRE opens content. That becomes false, so I mend it to mention number keys and the numbered labels. The comment above the branch chain speaks of "the FIRE branches"; it now describes the activation branches. The repaint comment at the end of `keyPressed` stays true: a repaint still follows every key.

Two worked examples, with `pageIndex` at 0. Pressing 3 gives key code 51. On a typical mapping that is not a game action, so today nothing opens and the highlight stays on entry 0. With the new lines, `shortcutIndex` returns 51 − 49 = 2, `pageIndex` becomes 2, and `openWukufDhikr` runs. Pressing 2 gives key code 50. On a handset mapping it to UP, today the index wraps from 0 to `pages.length`, 5, and then decrements to 4, highlighting Kembali. Now it becomes index 1 and opens "Do'a Waktu Masuk Arafah". Pressing 8, key code 56, gives index 7. That is not below 5, so the result is -1, and the key still acts as DOWN, moving 0 to 1.

The visible behaviour change worth stating is that on such handsets, 2 no longer means UP and 5 no longer means "open current". Both now open their numbered entries. Users with a joystick or arrow keys keep UP, DOWN and FIRE exactly as they were. I accept the trade-off because a numbered menu where the digit does something else would be more confusing.

A test should pin down several things. KEY_NUM1 through KEY_NUM5 each open their own entry: 1, 2 and 4 open info screens, 3 opens the dhikr, and 5 calls `openRoute`. KEY_NUM0 and KEY_NUM6 change nothing on their own. After a digit press, `pageIndex` equals the digit minus one. The labels handed to the menu view start with "1. " through "5. ", while the titles passed to `openInfo` stay unnumbered. The existing construction through `Haji` and the `instanceof` check on the selected screen are unaffected, since the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the Arafah worship guide as a five-entry menu, drawn through MenuListCanvas and driven by
- * game keys. The only state that changes is pageIndex. keyPressed moves it up or down with
- * wraparound, or on FIRE opens the matching content through the Haji instance given to the
- * constructor. repaint then makes paint redraw the list with the new selection. Three entries open
+ * game keys and number keys. The only state that changes is pageIndex. keyPressed moves it up or
+ * down with wraparound, or on FIRE opens the matching content through the Haji instance given to
+ * the constructor. A number key from 1 up to the entry count selects that entry and opens it at
+ * once. repaint then makes paint redraw the list with the new selection, each label shown with
+ * its number. Three entries open
  * fixed text with openInfo, one calls openWukufDhikr, and the last returns to the route screen.
  */
 package unnamed;
@@ -37,26 +39,51 @@
         "Selesai Berdo'a dan Berzikir",
         "Kembali",};
 
+    /**
+     * Labels as drawn on screen, each of the first nine prefixed with the number key that opens
+     * it. Built once from pages so both arrays keep the same order; pages itself stays unnumbered.
+     */
+    private String[] numberedPages;
+
     public ArafahScreen(Haji main)
     {
         haji = main;
+        numberedPages = new String[pages.length];
+        for ( int i = 0; i < pages.length; i++ )
+        {
+            numberedPages[i] = i < 9 ? ( i + 1 ) + ". " + pages[i] : pages[i];
+        }
     }
 
     protected final void paint( final Graphics g )
     {
         // A new MenuListCanvas is built on every paint from the current pageIndex, so the
         // highlight always follows the latest key press without keeping a view object between
-        // paints.
-        MenuListCanvas menuList = new MenuListCanvas( haji, g, "Bimbingan Ibadah Di Arafah", getWidth(), getHeight(), pages, pageIndex );
+        // paints. The numbered labels are drawn so the number key for each entry is visible.
+        MenuListCanvas menuList = new MenuListCanvas( haji, g, "Bimbingan Ibadah Di Arafah", getWidth(), getHeight(), numberedPages, pageIndex );
         menuList.redraw();
     }
 
     protected final void keyPressed( int keyCode )
     {
         super.keyPressed(keyCode);
-        // The FIRE branches test indices 2, 3, 0 and 1 in that order, and the final else catches
-        // index 4, the Kembali entry.
-        if ( getGameAction( keyCode ) == FIRE )
+        // Number keys are checked before game actions: many handsets also map 2, 4, 5, 6 and 8 to
+        // UP, LEFT, FIRE, RIGHT and DOWN, and a key that names an entry should open that entry
+        // rather than move the highlight. Keys past the last entry fall through to the game action.
+        boolean activate = false;
+        int shortcut = shortcutIndex( keyCode );
+        if ( shortcut >= 0 )
+        {
+            pageIndex = shortcut;
+            activate = true;
+        }
+        else if ( getGameAction( keyCode ) == FIRE )
+        {
+            activate = true;
+        }
+        // The activation branches test indices 2, 3, 0 and 1 in that order, and the final else
+        // catches index 4, the Kembali entry.
+        if ( activate )
         {
             if ( pageIndex == 2 )
             {
@@ -129,4 +156,18 @@
         // screen always matches pageIndex.
         repaint();
     }
+
+    /**
+     * Maps KEY_NUM1 to entry 0, KEY_NUM2 to entry 1 and so on, up to the last entry and at most
+     * KEY_NUM9. Any other key code, including KEY_NUM0, gives -1.
+     */
+    private int shortcutIndex( int keyCode )
+    {
+        int index = keyCode - KEY_NUM1;
+        if ( index >= 0 && index < pages.length && index < 9 )
+        {
+            return index;
+        }
+        return -1;
+    }
 }
